A phone number entered with its own country code is turned down as invalid. With code 33 selected, someone who pastes +33612345678 or types 0033612345678 fails validation, although 612345678 alone is fine, because the code is always put in front of whatever was entered. Contacts and autofill often supply the international form, so people are told a correct number is wrong. Such entries should pass when the code after the plus or the 00 is the selected one, including with common spacing or parentheses. Entries carrying another country's code must stay invalid, and anything accepted today must stay accepted.

The weakness is in how isValidPhone builds the text it parses. It takes phoneCode.code.toString() and puts it in front of the phone argument without looking at what that argument already contains. The comment beside it gives the intended case: code 33 and 612345678 become 33612345678, parsed for the code's country and then checked with isValidNumberForRegion. That works as long as the user types only the national part.

When the user supplies the international form, the code ends up in the text twice. For code 33 and +33612345678 the parser receives 33+33612345678. A plus sign in the middle is not something libphonenumber treats as a viable number, so it should raise NumberParseException, and the catch turns that into false. For 0033612345678 the text is 330033612345678, which probably parses but has far too many digits for the region. Either way a correct number is reported as wrong.

The phone number step and the account edit presenter both ask isValidPhone about a phone and a PhoneCode, so handling this inside the function covers both without changing its signature. The alternative of making each screen clean its own input would repeat the same rule and let the two drift apart.

I also consider parsing the raw entry alone when it begins with a plus, since libphonenumber understands that form. That would work for the plus, but 00 is only a dialling prefix in some countries, so the library's reading of it depends on the region. Removing the prefix and the selected code myself treats both spellings alike, and the result goes back through the same parse and region check as national input. There is then a single definition of a valid number.

The order of attempts matters. I check the phone exactly as entered first and return true if that succeeds; only a failure leads to the second reading. Some numbering plans may have national numbers that really begin with 00, and I do not want to cut digits from one of them. Trying the entry as typed first means everything accepted now is still accepted, whatever the second step does. The cost is at most one extra parse on input that would otherwise be rejected, which is negligible for a form field.

With the new code, +33612345678 fails the first check as before. withoutCountryCode then finds the plus, sees that 33 follows, and returns 612345678. The second check builds 33612345678, the same text as for plain national input, so the answer is the same as for 612345678. The entry 0033612345678 reduces to 612345678 in the same way. With +44 in front and code 33 selected, the text after the plus does not start with 33, the helper returns null, and the result remains false.

Pasted numbers bring formatting with them. I skip leading whitespace and an opening parenthesis, so (+33) 612345678 is recognised, and I allow whitespace between the prefix and the code. I deliberately skip nothing else at the start, because dropping arbitrary characters would make abc+33612345678 acceptable. What follows the code is passed on unchanged: a closing parenthesis, spaces, or the zero in +33 (0)6 12 34 56 78 go to the parser, which should handle them as it does in national input. Only one prefix is removed, so +33+33612345678 still puts a plus in the middle and still fails.

An entry of 33612345678 with no plus and no 00 is left alone. Nothing in it marks the leading digits as a country code, and guessing would widen the rule beyond what is being asked. An entry that is only +33 leaves an empty remainder, so the second check sees just 33, which is too short to be a valid number. The failure path needs no new handling either: a NumberParseException in the first attempt becomes false and lets the second go ahead, while other exceptions still propagate.

One consequence lies outside this function. It answers yes or no and does not hand back a cleaned number, so a caller that goes on to submit the raw text together with the code will now do so with an international entry that used to be stopped. Whether the receiving side copes with +33612345678 next to code 33 still has to be checked in those two flows. I keep the Boolean contract here, since changing what is submitted is a separate decision for the screens.

Tests should pin down, for code 33 and its country, that 612345678, +33612345678, 0033612345678, (+33) 612345678 and +33 (0)6 12 34 56 78 are all valid. On the other side, a number starting with +44, the bare +33, the doubled prefix and abc+33612345678 should all be false. A case for a one-digit code such as 1, with a real number for its country, is worth having too, so that the length of the removed code is not accidentally tied to two digits.

@@ -2,7 +2,7 @@
  * Validates user input such as emails, names, passwords, phone numbers and dates, and supplies a
  * default map position. A password must pass a pattern match and two character-sequence
  * rejections. A phone number is parsed with libphonenumber before it is checked against its
- * region.
+ * region, and it may be entered with or without the country code of that region.
  */
 package app.util
 
@@ -20,6 +20,11 @@
 import java.util.Locale
 
 object InputValidator {
+
+    /**
+     * What may stand in front of a country code when a number is entered in international form
+     */
+    private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 
     /**
@@ -50,6 +55,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops the international prefix and the given country code from the start of the phone, so for
+     * code 33 both +33612345678 and 0033612345678 become 612345678. Returns null when the phone has
+     * no such prefix or when another country's code follows it.
+     */
+    private fun withoutCountryCode(phone: String, code: String): String? {
+        // Pasted numbers may open with blanks or a parenthesis, as in (+33) 612345678.
+        val entered = phone.trimStart { it.isWhitespace() || it == '(' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { entered.startsWith(it) } ?: return null
+        val international = entered.substring(prefix.length).trimStart()
+
+        if (!international.startsWith(code)) {
+            return null
+        }
+        // Separators or a zero after the code, as in +33 (0)6, are left to the parser.
+        return international.substring(code.length)
     }
 
     fun defaultLocation(): Location {
@@ -93,9 +116,25 @@
                 !hasSequentialChars(password)
     }
 
+    /**
+     * The phone may be in national form or start with the selected country's own code, such as
+     * +33612345678 or 0033612345678 for code 33. It is checked as entered first, so a national
+     * number that happens to begin with 00 is not cut short.
+     */
     fun isValidPhone(phone: String, phoneCode: PhoneCode): Boolean {
+        if (isValidNationalPhone(phone, phoneCode)) {
+            return true
+        }
+        val nationalPhone = withoutCountryCode(phone, phoneCode.code.toString())
+        return nationalPhone != null && isValidNationalPhone(nationalPhone, phoneCode)
+    }
+
+    /**
+     * Checks a phone that is expected not to contain the country code
+     */
+    private fun isValidNationalPhone(phone: String, phoneCode: PhoneCode): Boolean {
         return try {
-            // The code's text is placed in front of the entered digits, so code 33 and 612345678
+            // The code's text is placed in front of the phone as given, so code 33 and 612345678
             // become 33612345678, which is parsed for the code's country.
             val phoneNumber = DateTimeParser.parsePhoneNumber(phoneCode.code.toString() + phone, phoneCode.country)
             PhoneNumberUtil.getInstance().isValidNumberForRegion(
@@ -103,7 +142,8 @@
                     phoneCode.country
             )
         } catch (e: NumberParseException) {
-            // Only parse failures map to false; other exceptions propagate.
+            // A doubled code such as 33+33612345678 is expected to fail here. Only parse failures
+            // map to false; other exceptions propagate.
             false
         }
     }
